The clock-order reports read the system clock more than once after taking their first reading. The "earlier" test and the "equal" test each use a fresh reading. So a pair of readings that are really equal can be reported as "Ok, time still moving forward" if the millisecond ticks between the checks. The printed message then describes no single comparison.

Each report should decide its message from one first reading and one second reading only. The wording for any two readings should also be available without printing, so it can be checked directly.

The same logic is currently copied four times and should live in one place.

Today there are four report methods: `reportTimeOrder`, `reportTimeOrderAgain`, `reportTimeOrderOnce` and `reportTimeOrderLater`. Each one repeats the same body. It stores `System.currentTimeMillis()` in `marker`. It then tests `System.currentTimeMillis() < marker`, and if that fails it tests `System.currentTimeMillis() == marker`. Each test calls the clock again.

So the first branch compares `marker` with a second reading, and the second branch compares `marker` with a third reading. The comment in `reportTimeOrder` already says so: if the marker and the second read are both 500, the equality test still uses a third read, which may be 501 and send control to the last branch.

The result is a message that matches no single pair of readings. Take marker 500, second read 500 and third read 501. The less-than test fails because 500 is not below 500. The equality test then sees 501, which is not equal to 500. The method prints "Ok, time still moving forward", even though the pair it first looked at was equal.

A worse case: marker 500, second read 500, and a clock set back to 499 before the third read. Again the first test fails. The equality test compares 499 with 500 and fails. The method reports forward movement although the clock went backwards. The three branches are meant to cover every ordering of two values exactly once, but with three readings they do not.

The cause is simply that the comparison chain calls the clock inline instead of keeping the value. My fix is to read the clock exactly twice: once for `marker` and once for a `sample`. Both branches then compare that same `sample` against `marker`. With two fixed longs, less-than, equal and the remaining case split every input cleanly, and exactly one message is chosen for each pair.

The second part of the need is that the choice of message is tangled up with both the clock and standard output. The only way to observe it today is to capture what is printed, and the input cannot be controlled. No one can force the equal case or the backwards case without manipulating the system clock.

I want a public static method that takes two longs and returns the message string. A test can then pass 500 and 499, or 500 and 500, and check the text exactly. Because it depends on nothing but its arguments, it is static, which matches how the greeting methods already sit as statics on this class.

The printing side becomes a small private static helper. It takes the two readings, passes them to the describing method and hands the result to `System.out.println`. Each of the four public report methods then calls that helper. That removes four copies of a thirteen-line chain, and the equality bug can no longer be fixed in one copy and left in another.

The four public methods keep their names and `void` return types. Any caller that invokes them as statements keeps compiling. The messages are the same three literals, and each is still printed with `println`, so output looks the same for a given outcome.

I considered a few alternatives. One is keeping the inline chain in each method and just adding a local for the second read. That fixes the bug but leaves four copies and still gives no way to test the decision. Another is changing the report methods to return the string instead of printing. That alters their signatures and what they do, which callers may rely on, so a separate describing method is the compatible route.

I also do not want to switch to `System.nanoTime()`. It is monotonic, so the "Time travelling" branch could never fire, and the whole point of that branch is detecting a clock that was set back. That can only happen with wall-clock readings from `currentTimeMillis`.

The comments that explain the old behaviour must change with it. The note in `reportTimeOrder` about a third read becomes false once only two reads exist. I replace it with a short note that the clock is read twice and the second value is reused. The remark in `reportTimeOrderLater` that the less-than branch fires only when the clock is set back between the two reads still holds, so it moves into the describing method where that comparison now lives. The class header says nothing about how often the clock is read. I extend it to mention that each report compares one pair of readings and that the wording for any pair can be had without printing. The "No fields exist" claim stays true, because the change adds only methods.

Under the new lines, the examples come out consistently. Marker 500 with sample 500 prints "Time stood still!" no matter what the clock does afterwards, since it is not read again. Marker 500 with sample 499 prints "Time travelling, woo hoo!". Marker 500 with sample 501 prints "Ok, time still moving forward". Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special care, because the method only compares and does no arithmetic that could overflow.

A test should call the describing method directly with three pairs: sample below, equal to and above the marker. It should assert the exact three strings, including the comma and the "woo hoo!" wording, since those are the texts the reports print. A second test can redirect standard output, call each of the four report methods, and check that exactly one of those three lines appears per call. That guards the delegation without depending on which millisecond the test happens to run in.

@@ -2,7 +2,8 @@
  * Provides fresh Date values alongside static greetings, clock-order reports, wrapped-exception
  * throwers and an empty counting loop. No fields exist, so the methods neither share nor keep
  * state between calls and need no set-up order. The greetings ignore their array argument and
- * print to standard output.
+ * print to standard output. Each clock-order report decides its message from one pair of clock
+ * readings, and the message for any given pair can be obtained without printing.
  */
 package cn.evvoza.plugin.demo10;
 
@@ -71,39 +72,39 @@
 
     public void reportTimeOrder()
     {
-        // marker is read once, but each comparison below reads the clock again. If marker and the
-        // second read are both 500, the equality test still uses a third read, which may be 501
-        // and send control to the last branch.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker)
+        printTimeOrder();
+    }
+
+    public static String describeTimeOrder(long marker, long sample)
+    {
+        // Both tests compare the same sample, so every pair of readings gets exactly one message.
+        // The less-than branch fires only when the system clock is set back between the two reads.
+        if (sample < marker)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == marker)
+        else if (sample == marker)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    private static void printTimeOrder()
+    {
+        // The clock is read exactly twice. The second reading is kept and reused, so a tick after
+        // it cannot change which message is chosen.
+        long marker = System.currentTimeMillis();
+        long sample = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(marker, sample));
     }
 
     public void reportTimeOrderAgain()
     {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == marker)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void spinEmptyLoop()
@@ -122,19 +123,7 @@
 
     public void reportTimeOrderOnce()
     {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == marker)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDateNow()
@@ -182,19 +171,6 @@
 
     public void reportTimeOrderLater()
     {
-        long marker = System.currentTimeMillis();
-        // The less-than branch fires only when the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < marker)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == marker)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 }
